Address autocomplete copes badly with incomplete results from the address service. For street names, zip codes and cities, one result without the expected value ends the list, so good suggestions after it never appear. For full addresses, a result without a street name or house number still shows up as a fragment such as "Vej ", and a null value appears as the word "null". A door is also dropped when the floor is left out. Incomplete results should be skipped, every usable one offered, and a missing floor treated like a null one. Suggestions for complete results must not change.

The search code turns a JSON array into a list of suggestion strings, one element at a time. Each branch of the loop reads what it needs with getJSONObject and getString, and these throw JSONException when the key is absent. Nothing inside the loop catches that exception, so it leaves the loop altogether for the handler of the surrounding try. The list built so far survives, as the comment above the declaration says, but everything after the bad element is lost.

Full addresses fail in the opposite way. formatAddress has its own try around the whole body, and its catch only prints the stack trace. The method then returns whatever the builder holds at that moment. The caller cannot tell a finished address from half of one, so it adds the fragment to the list like any other suggestion.

Two inputs show the difference. Take a zip code search whose array holds three results, where the first has nr 8000, the second has a postnummer object without nr, and the third has nr 8200. Under the present lines the list is just 8000, because the second element throws and the third is never read. With the new lines the second element is skipped and the list is 8000 followed by 8200.

Now take a full-address search with Vej 12, then an entry that has vejnavn Vej but no husnr, then Vej 14, none of them with a floor or door and with those two keys set to null. Today the list is "Vej 12", "Vej " and "Vej 14", with the middle one cut off after the street name. With the new lines it is "Vej 12" and "Vej 14". A street with no number is no use as a full-address suggestion, so leaving it out loses nothing.

The cause in both cases is that failure is handled at the wrong level. The unit that can be broken is one element, while the present handlers sit around the whole array and inside the text building. I therefore put a try around the work for a single element and let formatAddress throw instead of swallowing. The catch in the loop logs at debug level which index is skipped and moves on to the next one. The outer handler stays, and in practice it is left with the case where the body is not an array at all.

Another way would be to keep the catch in formatAddress and return null or an empty string for an unusable address. That cures the fragments but needs a special check in the address branch, and it leaves the other three branches cutting the list short. Letting the exception travel to one place gives all four fields the same rule with less code, and JSONException already means exactly what I want to say here.

Not every missing key makes an address unusable, though. The existing code treats the text "null" as an absent floor or door, which is how an explicit JSON null reads through getString. A house without floors is an ordinary address. If I only removed the catch, an entry that omits etage would disappear, although today it still yields the street and number. That would be a regression, so I have to separate the required parts from the optional ones.

For the optional parts I read etage and dør up front with optString and the fallback "null". A missing key then gives the same text as an explicit null, and the existing comparisons keep working as they are. This also mends a quieter fault. With vejnavn Vej, husnr 12, no etage key and dør tv, the present code stops at the floor and gives "Vej 12", silently dropping the door. The new lines give "Vej 12, tv.", which matches what a null floor already gives.

For the required parts there is a second trap. Since getString turns a JSON null into the text "null", an address with a null vejnavn and husnr 12 becomes "null 12" today without any exception. The same goes for a null tekst, nr or navn. A small private helper checks isNull first, which is true for both an absent key and a null value, and throws JSONException in either case. All the required reads go through it, so the two shapes of a missing value are handled alike.

I leave the formatting itself alone. The separators, the dash before other door values, the pattern for the side codes and the trailing space after a floor with no door stay exactly as they are. Some of that output is debatable, for instance a door given as "th." still ends in two dots, but the settings fragment calls this search directly and probably takes a chosen address apart again. Changing the text of complete results would need a look at that code first, and it is a separate question from incomplete results.

Duplicates need no new treatment. The contains check still applies only to full addresses, and zip and city lists may still repeat entries. The one difference is that fragments never reach that check now, so several results lacking a number no longer collapse into a single "Vej ". The order of the usable suggestions is still the order of the array, because skipping an element does not move the others.

The return contract is worth keeping steady, because both the search adapter and the settings fragment take the returned list as it comes. A body that is not a JSON array still leaves the list null, since the list is created only after the array parses. An array in which every element is unusable gives an empty list. Already today an array whose first zip result is broken gives an empty list, so callers meet no new kind of value.

An element that is not an object at all, such as a bare string or a null in the array, falls under the same rule. getJSONObject on the index is now the first thing inside the inner try, so its exception is caught there and the loop goes on. Several comments describe the old behaviour, namely the class overview, the method description, the note above the list and the last sentence on formatAddress. They have to be corrected along with the code, or they would describe partial text and lost entries that no longer occur.

A test should pin down the boundary between skipped and kept. I would feed an array with a broken middle element for each of the four fields and expect the first and last suggestions in order. Then I would check an address with a null street name, one with no floor key but a door, and one with neither key, expecting the first to be absent and the others to read "Vej 12, tv." and "Vej 12". A complete address such as "Vej 12, 1. tv." belongs there too, to guard the existing format. The response comes over the network inside the same method, so such a test probably needs a local server or a stubbed connection.

@@ -1,9 +1,10 @@
 /*
  * Queries a remote address service to autocomplete and validate address parts. searchAddresses
  * picks an autocomplete endpoint by AddressField, sends the trimmed text as the q parameter and
- * reads the whole body. It then maps each element of the JSON array to one suggestion string,
- * using formatAddress for full addresses. validateAddress builds a filtered adresser query from
- * all the parts and reports through ValidityCallback whether any match came back. Both methods
+ * reads the whole body. It then maps each usable element of the JSON array to one suggestion
+ * string, using formatAddress for full addresses, and skips incomplete elements.
+ * validateAddress builds a filtered adresser query from all the parts and reports through
+ * ValidityCallback whether any match came back. Both methods
  * take their base URL from ServerUrlProvider for the backend's current environment and wrap the
  * connection with Firebase performance instrumentation.
  */
@@ -41,7 +42,8 @@
      * Blocks on the network on the calling thread, so it must not be called from the Android main
      * thread. Returns null when the URL cannot be built or the connection fails. It also returns
      * null when the body is not a JSON array, because the list is only created after the array
-     * parses.
+     * parses. An element that lacks a value its suggestion needs is left out, and the elements
+     * after it are still used.
      */
     public static ArrayList<String> searchAddresses(String value, AddressField field) {
 
@@ -99,7 +101,7 @@
             }
         }
 
-        // Entries parsed before a JSON error are still returned
+        // Stays null unless the body parses as a JSON array
         ArrayList<String> resultList = null;
         try {
             Timber.i(jsonResults.toString());
@@ -109,21 +111,27 @@
             // Extract the suggestions from the results
             resultList = new ArrayList<>(jSON.length());
             for (int i = 0; i < jSON.length(); i++) {
-                if (field == AddressField.STREET_NAME) {
-                    // A trailing space follows each street name, so a tekst of "Vej" becomes the
-                    // suggestion "Vej ".
-                    resultList.add(jSON.getJSONObject(i).getString("tekst") + " ");
-                } else if (field == AddressField.STREET_NUMBER) {
-                    String addr = formatAddress(jSON.getJSONObject(i).getJSONObject("adresse"));
-                    // Only full-address suggestions are deduplicated, since several results can
-                    // format to the same string; zip and city lists may repeat entries.
-                    if (!resultList.contains(addr)) {
-                        resultList.add(addr);
+                try {
+                    JSONObject result = jSON.getJSONObject(i);
+                    if (field == AddressField.STREET_NAME) {
+                        // A trailing space follows each street name, so a tekst of "Vej" becomes
+                        // the suggestion "Vej ".
+                        resultList.add(requiredText(result, "tekst") + " ");
+                    } else if (field == AddressField.STREET_NUMBER) {
+                        String addr = formatAddress(result.getJSONObject("adresse"));
+                        // Only full-address suggestions are deduplicated, since several results can
+                        // format to the same string; zip and city lists may repeat entries.
+                        if (!resultList.contains(addr)) {
+                            resultList.add(addr);
+                        }
+                    } else if (field == AddressField.ZIP_CODE) {
+                        resultList.add(requiredText(result.getJSONObject("postnummer"), "nr"));
+                    } else if (field == AddressField.CITY) {
+                        resultList.add(requiredText(result.getJSONObject("postnummer"), "navn"));
                     }
-                } else if (field == AddressField.ZIP_CODE) {
-                    resultList.add(jSON.getJSONObject(i).getJSONObject("postnummer").getString("nr"));
-                } else if (field == AddressField.CITY) {
-                    resultList.add(jSON.getJSONObject(i).getJSONObject("postnummer").getString("navn"));
+                } catch (JSONException e) {
+                    // One incomplete result must not hide the results that follow it.
+                    Timber.d(e, "Skipping incomplete address result %d", i);
                 }
 
             }
@@ -138,39 +146,50 @@
     /**
      * Builds "street number[, floor. ][door.]" from an address object and treats the text "null"
      * as an absent floor or door. For example, vejnavn Vej, husnr 12, etage 1 and dør tv give "Vej
-     * 12, 1. tv.". With no floor, dør tv gives "Vej 12, tv." and dør 3 gives "Vej 12, -3.". If a
-     * key is missing, building stops and the text appended so far is returned.
-     */
-    private static String formatAddress(JSONObject json) {
+     * 12, 1. tv.". With no floor, dør tv gives "Vej 12, tv." and dør 3 gives "Vej 12, -3.". A
+     * missing floor or door key counts as absent too, while a missing or null street name or
+     * number throws, so that no partial address is returned.
+     */
+    private static String formatAddress(JSONObject json) throws JSONException {
+        // The fallback gives a missing key the same text as an explicit JSON null.
+        String etage = json.optString("etage", "null");
+        String dør = json.optString("dør", "null");
+
         StringBuilder sb = new StringBuilder();
-        try {
-            sb.append(json.getString("vejnavn") + " ");
-            sb.append(json.getString("husnr"));
-            if (!json.getString("etage").equals("null")) {
-                sb.append(", " + json.getString("etage") + ". ");
-            }
-
-            String dør = json.getString("dør");
-            if (!dør.equals("null")) {
-                if (json.getString("etage").equals("null")) {
-                    // Side codes th, tv and mf, in any case and with or without a dot, are shown
-                    // as given; any other door value gets a leading dash.
-                    if (dør.toLowerCase().matches("^(th|tv|mf|th\\.|tv\\.|mf\\.)$")) {
-                        sb.append(", " + dør + ".");
-                    } else {
-                        sb.append(", -" + dør + ".");
-                    }
+        sb.append(requiredText(json, "vejnavn") + " ");
+        sb.append(requiredText(json, "husnr"));
+        if (!etage.equals("null")) {
+            sb.append(", " + etage + ". ");
+        }
+
+        if (!dør.equals("null")) {
+            if (etage.equals("null")) {
+                // Side codes th, tv and mf, in any case and with or without a dot, are shown
+                // as given; any other door value gets a leading dash.
+                if (dør.toLowerCase().matches("^(th|tv|mf|th\\.|tv\\.|mf\\.)$")) {
+                    sb.append(", " + dør + ".");
                 } else {
-                    // The floor text already ends with ". ", so the door follows it directly with
-                    // no separator.
-                    sb.append(dør + ".");
+                    sb.append(", -" + dør + ".");
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } else {
+                // The floor text already ends with ". ", so the door follows it directly with
+                // no separator.
+                sb.append(dør + ".");
+            }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Reads a value that a suggestion cannot do without. Throws for a JSON null as well as for a
+     * missing key, because getString would turn the null into the text "null".
+     */
+    private static String requiredText(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return json.getString(name);
     }
 
     /**
